The help menu has a manual entry but no way to see the current tournament's state. Users find the player and pairing entries greyed out with no explanation. The "info" entry is already created but never shown and does nothing. Help > info should open a short message with the number of players and whether manual pairings and player changes are currently available, and why not if they are not.

The bar builds thirteen items, among them one called info, but only manual is placed in the help menu. Info never gets an action listener, so the object is created and then left unused. Meanwhile paint() switches several items on and off. manualPairingPlayer is enabled only when Data.getTournament().getPlayers().size() is at least 2. inputPlayer, deletePlayer and editPlayer are enabled only when Data.isLastRoundRankingsComputed() is true. A user who sees these items greyed out has nothing in the program that explains the rule. The only explanation is the comment in the source.

The natural home for that explanation is the unused info item. I will add it to menu4 under manual, with a separator so the reference entry stays apart from the status entry. Its listener reads the same two facts that paint() uses and shows them in a message dialog. I considered routing the call through Gui, as manual does with gui.showManual(). I don't want to assume Gui has a matching method, and adding one would spread the change beyond this class. JOptionPane is standard Swing, and the dialog needs no state beyond what this file already reads from Data. The parent component is ExactMenu.this. The bar is a component of the window, so the dialog centres over the frame without depending on what type Gui is.

The message uses exactly the same conditions as paint(): players >= 2 for manual pairings, and isLastRoundRankingsComputed() for player changes. That way the dialog can only disagree with the enabled states drawn on the bar when no repaint has happened since the model changed. I will not give info an accelerator. Ctrl-H already belongs to manual and Ctrl-I to inputPlayer, and the shortcut list in Gui.showManual() probably should not grow for this entry. The existing menuDeselected listener on menu4 still repaints the frame after the menu closes, so opening info does not change any repaint behaviour. No existing item, shortcut or static field changes, so DataBlock's checks on menu1 to menu3 and the construction in Gui still work as before.

Examples. With one player and rankings not yet computed, clicking the entry today is impossible because it is not in any menu. After the change it shows "players in tournament: 1", "manual pairings: need at least 2 players" and "player changes: only after the rankings of the last round are computed". With four players and rankings computed, it shows "players in tournament: 4", "manual pairings: available" and "player changes: available", matching the enabled items.

The values are read when the item is clicked, not when the bar is painted, so the dialog is current even if no repaint has happened since the model changed. A test should open the help menu and check that it holds manual, a separator and info in that order. It should also check that the message text follows both thresholds, in particular the boundary between one and two players.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -158,6 +159,8 @@
   menu3.add(manualPairingPlayer);
  
   menu4.add(manual);
+  menu4.addSeparator();
+  menu4.add(info);
   
   // The menus appear on the bar from left to right in the order they are added.
   add(menu1);
@@ -266,6 +269,25 @@
        {
          public void actionPerformed(ActionEvent e)
             { ExactMenu.this.gui.showManual(); };
+       });
+
+ info.addActionListener
+ (new ActionListener() 
+       {
+         // The info box reports the same conditions that paint() uses to enable the player and
+         // pairing items, so a user can see why some of them are greyed out.
+         public void actionPerformed(ActionEvent e)
+            { int players = Data.getTournament().getPlayers().size();
+              String message = "players in tournament: " + players + "\n"
+                + "manual pairings: "
+                + (players >= 2 ? "available" : "need at least 2 players") + "\n"
+                + "player changes: "
+                + (Data.isLastRoundRankingsComputed()
+                     ? "available"
+                     : "only after the rankings of the last round are computed");
+              JOptionPane.showMessageDialog(ExactMenu.this, message, "info",
+                                            JOptionPane.INFORMATION_MESSAGE);
+            };
        });
  
  // The four menus get identical listeners that act only on deselection, so the frame is repainted
